The profile picker dialogs open as bare lists with no heading. For the age range this is confusing: two similar lists of numbers follow each other with nothing to say which is the start and which the end. Each dialog should say what is being chosen.

showPicker chooses an option array from the type and hands it straight to an AlertDialog.Builder with setItems, so the dialog is only a column of strings. For gender or area the content explains itself well enough. Type 3 is the weak case: after the first tap a second dialog opens with ends, a copy of the same array starting at the chosen item. It looks almost like the first one, so a user can easily think the tap did not register.

The cause is simply that neither builder is given a title. I want the heading decided here rather than passed in by the caller. The profile edit fragment already calls showPicker with just an activity, a type and a callback, and the type is enough to pick the text. An extra parameter would push the wording onto callers, and they still could not label the second step, since it is opened inside the first click handler. The strings stay in the Java source in Chinese. Moving them to resources would be a separate decision.

The titles must follow the same fallback as the options: anything other than 1, 2 or 3 gets CONSTELLATIONS, so the constellation title has to be the default branch and not a case for 4 alone. For the second age step a fixed text would do, but first is in scope there, so the title can also repeat the chosen start and confirm the first tap.

With type 1 the dialog today shows the gender list with no heading; afterwards it shows the same list under 选择性别. With type 3 and a first choice of "25", the second list today starts at 25 unlabelled; afterwards it is headed 选择结束年龄(25岁起), while the first was headed 选择起始年龄. The items, their order and the values given to the callback do not change. A test should pin the title for each type, for an unknown type, and for the second step, and check that the range still reports type 3 with the start and the end.

@@ -52,10 +52,24 @@
         }
     }
 
+    /** The title of a picker's first dialog; as with the options, any other type is the constellation. */
+    private static String titleOf(int type) {
+        switch (type) {
+            case 1:
+                return "选择性别";
+            case 2:
+                return "选择地区";
+            case 3:
+                return "选择起始年龄";
+            default:
+                return "选择星座";
+        }
+    }
+
     public void showPicker(final Activity activity, final int type, final OnContentClickCallback callback) {
         initJobData(false, null, null);
         final String[] items = type == 1 ? GENDERS : type == 2 ? AREAS : type == 3 ? ages : CONSTELLATIONS;
-        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setTitle(titleOf(type)).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String first = items[which];
@@ -65,7 +79,9 @@
                 }
                 final String[] ends = new String[items.length - which];
                 System.arraycopy(items, which, ends, 0, ends.length);
-                new AlertDialog.Builder(activity).setItems(ends, new DialogInterface.OnClickListener() {
+                // Repeats the chosen start, so the second list is not mistaken for the first.
+                String endTitle = "选择结束年龄(" + first + "岁起)";
+                new AlertDialog.Builder(activity).setTitle(endTitle).setItems(ends, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
                         if (callback != null) callback.onContentTypeClick(3, first, ends[w]);
